getNetworkType reports something other than the network the device is actually using. Wi-Fi that is merely connecting beats an active mobile connection. A device on Ethernet or another non-cellular link is labelled with whatever generation its idle SIM radio shows. On Android 11 and later, without the phone-state permission, the radio lookup throws and is silently swallowed. GSM and TD-SCDMA radios come back "unknown". The reward-tracking code uses this label, so it should describe the network carrying traffic right now. The existing label texts must stay as they are.

Today getNetworkType starts from the active network only to decide whether anything is usable at all. If getActiveNetworkInfo is null or not available it returns "unknown". Otherwise it ignores what that active network is and asks two separate questions. First, it checks the Wi-Fi NetworkInfo from getNetworkInfo(TYPE_WIFI) and returns "wifi" when its state is CONNECTED or CONNECTING. Second, it asks TelephonyManager.getNetworkType and maps the radio type to a generation label.

Neither question is about the active network, and that is the cause of the wrong answers. A Wi-Fi radio that is still connecting, while traffic flows over mobile data, wins and gives "wifi". An Ethernet-connected box, or a device whose active link is anything else, falls through to the telephony switch. There an idle LTE SIM makes it "4G".

The telephony call is also fragile on current platforms. From Android 11 the network type needs READ_PHONE_STATE. Without it, getNetworkType throws a SecurityException, the catch of Throwable swallows it, and the method returns "unknown" with no hint of why. The switch also misses NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, which are plain 2G and 3G radios. Both fall into default and become "unknown".

I want the method to answer one question: what carries traffic right now, and if that is cellular, which generation is it. So I split the work in two. One private helper classifies the active network's transport as none, Wi-Fi, cellular or other. The method returns "wifi" for Wi-Fi and "unknown" for none or other. Only for cellular does it consult telephony.

On M and later the helper uses getActiveNetwork and getNetworkCapabilities. That is the supported way to learn the transport of the default network, and the old getNetworkInfo(TYPE_WIFI) check would not tell me which network is the default. Before M, the helper keeps the legacy path. It uses getActiveNetworkInfo with the same null and isAvailable test as today, then looks at getType: TYPE_WIFI is Wi-Fi, and the TYPE_MOBILE family is cellular.

VPNs need thought. A VPN's capabilities may carry the underlying Wi-Fi or cellular transport, so I check those first. When the capabilities only say TRANSPORT_VPN, I fall back to the legacy active NetworkInfo, which probably describes the network underneath. If that also turns out to be a VPN type, the answer is "unknown". That is no worse than guessing.

For the cellular generation I add a second helper. On N and later it uses getDataNetworkType instead of getNetworkType. The active network here is a data network, and the data bearer is what matters; the voice radio may sit on an older technology. Below N it keeps getNetworkType. Before either call it checks READ_PHONE_STATE on API 30 and later. Without the permission the helper simply returns "unknown" instead of provoking an exception. I write 30 as a literal, much as the switch already writes 19 for LTE_CA, so nothing depends on a newer constant.

The mapping itself moves into its own helper and keeps every existing case with its label. It adds GSM to the 2G group and TD-SCDMA to the 3G group. IWLAN stays unmapped, because it is Wi-Fi calling rather than a cellular generation. NR still maps to "5G", and everything unlisted still returns "unknown".

The returned texts must not change, since the label is reported onward and probably stored server-side. I collect them into private constants with exactly the old spellings: "wifi", "2G", "3G", "4G", "5G" and "unknown". The transport classes are private int constants so that nothing outside the class sees them. The permission helper mirrors hasWifiStatePermission, and I keep it private because no caller needs it.

Some things stay the same. A null ConnectivityManager still returns "unknown" before anything else happens. A null TelephonyManager still gives "unknown". Any throwable inside the classification is still caught and reported as "unknown". The method signature is unchanged, so the reward-tracking call that passes a context and reads a String keeps working. Only the value it receives differs, in the cases the task is about.

Take a phone on LTE mobile data whose Wi-Fi is associating with an access point. Today the Wi-Fi state is CONNECTING, so the answer is "wifi". With the change, the active network's capabilities say TRANSPORT_CELLULAR, the data network type is LTE, and the answer is "4G".

An Android TV box on Ethernet with an idle SIM reporting LTE gives "4G" today. With the change, the active transport is neither Wi-Fi nor cellular, so it gives "unknown". On Android 11 on mobile data without READ_PHONE_STATE, the answer is "unknown" both before and after, but the new path no longer raises and swallows a SecurityException. A device on a GSM-only network gives "unknown" today and "2G" afterwards.

Edge cases: getActiveNetwork can return a network whose capabilities are already gone, so a null from getNetworkCapabilities counts as no network. On pre-M devices the old isAvailable gate still applies. Ethernet, Bluetooth tethering and similar transports are deliberately "unknown", because the label set has no value for them, and inventing one would change what the server receives. I add the two imports the capabilities path needs, Network and NetworkCapabilities. NetworkInfo stays imported because the legacy path still uses it. The class header gets a sentence saying that getNetworkType describes the active network.

A test should pin down the label for each transport. Wi-Fi active with cellular idle gives "wifi". Cellular active with Wi-Fi connecting gives the cellular generation. Ethernet active gives "unknown". A VPN over Wi-Fi gives "wifi". The mapping should be tested for each listed type, including GSM to "2G", TD-SCDMA to "3G", IWLAN to "unknown" and NR to "5G". On API 30 without READ_PHONE_STATE, cellular should give "unknown" without any exception.

@@ -5,7 +5,8 @@
  * some strings. Tri-state int methods return 1 for yes, 0 for no and -1 when the answer could not
  * be read. getMacAddress chains the MAC helpers by SDK level, and those helpers share
  * execCommandLine, readFile, readAll and bytesToMac. getNetworkCountryIso reads the shared
- * ActivityProvider context instead of taking one.
+ * ActivityProvider context instead of taking one. getNetworkType labels the network that currently
+ * carries traffic, not every radio that happens to be up.
  */
 package r4u2.avtb.bukk.util;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.net.wifi.WifiInfo;
@@ -42,6 +45,21 @@
 import r4u2.avtb.bukk.tracking.ActivityProvider;
 
 public class DeviceInfo {
+
+    // Labels returned by getNetworkType. The texts are reported onward and must keep their
+    // spelling.
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_2G = "2G";
+    private static final String NETWORK_3G = "3G";
+    private static final String NETWORK_4G = "4G";
+    private static final String NETWORK_5G = "5G";
+    private static final String NETWORK_UNKNOWN = "unknown";
+
+    // Kinds of active network, as classified by getActiveTransport.
+    private static final int TRANSPORT_NONE = -1;
+    private static final int TRANSPORT_OTHER = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_CELLULAR = 2;
 
 
     //
@@ -557,59 +575,130 @@
         }
 
         try {
-            NetworkInfo netInfo = connectivity.getActiveNetworkInfo();
-            // Returns "unknown" when there is no active network or it is not available, before any
-            // type is checked.
-            if (netInfo == null || !netInfo.isAvailable()) {
-                return "unknown";
-            }
-
-            // wifi优先
-            NetworkInfo mWifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (mWifi != null) {
-                // Wi-Fi that is connected or connecting wins over any cellular type.
-                NetworkInfo.State state = mWifi.getState();
-                if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                    return "wifi";
-                }
-            }
-
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (manager == null) {
-                return "unknown";
-            }
-
-            // Maps the telephony network type to a generation label. Types not listed, including
-            // the unknown type, fall out of the switch and return "unknown".
-            switch (manager.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return "2G";
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return "3G";
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                case 19: // LTE_CA
-                    return "4G";
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    return "5G";
-                default:
-                    break;
-            }
+            // The label follows the network that carries traffic now: Wi-Fi that is only
+            // connecting, or a cellular radio idling behind another link, does not decide it.
+            int transport = getActiveTransport(connectivity);
+            if (transport == TRANSPORT_WIFI) {
+                return NETWORK_WIFI;
+            }
+            if (transport != TRANSPORT_CELLULAR) {
+                // No usable active network, or one that is neither Wi-Fi nor cellular.
+                return NETWORK_UNKNOWN;
+            }
+            return getCellularGeneration(context);
         } catch (Throwable t) {
             // ignore
         }
-        return "unknown";
+        return NETWORK_UNKNOWN;
+    }
+
+    //
+    // 判断当前活动网络的类型
+    //
+    private static int getActiveTransport(ConnectivityManager connectivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivity.getActiveNetwork();
+            if (network == null) {
+                return TRANSPORT_NONE;
+            }
+            // Capabilities can vanish between the two calls; that counts as no network.
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return TRANSPORT_NONE;
+            }
+            // A VPN may list the transport underneath it, so Wi-Fi and cellular are checked first.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return TRANSPORT_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return TRANSPORT_CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                // A VPN that names no carrier is resolved through the legacy active info, which
+                // describes the network underneath it on most versions.
+                return getLegacyTransport(connectivity);
+            }
+            return TRANSPORT_OTHER;
+        }
+        return getLegacyTransport(connectivity);
+    }
+
+    private static int getLegacyTransport(ConnectivityManager connectivity) {
+        NetworkInfo netInfo = connectivity.getActiveNetworkInfo();
+        // No active network, or one that is not available, is treated as none before any type is
+        // checked.
+        if (netInfo == null || !netInfo.isAvailable()) {
+            return TRANSPORT_NONE;
+        }
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return TRANSPORT_CELLULAR;
+            default:
+                return TRANSPORT_OTHER;
+        }
+    }
+
+    //
+    // 获取蜂窝数据网络的代数
+    //
+    private static String getCellularGeneration(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return NETWORK_UNKNOWN;
+        }
+        // From Android 11 (API 30) the radio type needs READ_PHONE_STATE; without it the answer is
+        // "unknown" instead of a swallowed SecurityException.
+        if (Build.VERSION.SDK_INT >= 30 && !hasPhoneStatePermission(context)) {
+            return NETWORK_UNKNOWN;
+        }
+        int type;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The data bearer is what the active cellular network uses; voice may sit on an older
+            // radio.
+            type = manager.getDataNetworkType();
+        } else {
+            type = manager.getNetworkType();
+        }
+        return mapNetworkGeneration(type);
+    }
+
+    private static String mapNetworkGeneration(int networkType) {
+        // Maps the telephony network type to a generation label. Types not listed, including
+        // the unknown type and IWLAN, fall out of the switch and return "unknown".
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 19: // LTE_CA
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                break;
+        }
+        return NETWORK_UNKNOWN;
     }
 
     public static boolean hasWifiStatePermission(Context context) {
@@ -621,6 +710,13 @@
         } else {
             return false;
         }
+    }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        // Same check as hasWifiStatePermission, for the permission that guards the radio type
+        // from Android 11 on.
+        int hasPermission = context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE);
+        return PackageManager.PERMISSION_GRANTED == hasPermission;
     }
 
     public static String readFile(String filename) throws Exception {
